The pay-flow test clears only the pay screen's for-result queue before it pays. Starts for a result are recorded on the plain queue too, so anything the pay screen started earlier stays there. The PaymentActivity read and the later wait for the success screen can then match an older start. The test should clear both queues, check that the plain-queue entry it consumes is PaymentActivity, and check that nothing older is left.

In the pay-flow test, a loop drains the pay screen with `getNextStartedActivityForResult()` until it returns null. Its leading comment breaks off mid-sentence ("then the balance"). The lines after the PaymentActivity check state the premise: "The same start is also read off the plain queue". So a start for a result is recorded in two queues, and those are emptied separately. The opening loop only empties the for-result one. Whatever the pay screen started before the click stays on the plain queue. The comment about Alipay going to Ping++ suggests the screen probably starts something as it opens.

That leftover breaks two later steps. The bare `shadowOf(pay).getNextStartedActivity()` call is meant to throw away PaymentActivity's plain-queue copy. With an older entry present, it throws away that older entry and leaves the PaymentActivity copy behind. Then `Host.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null)`, which should wait for the balance payment, is met at once by the stale PaymentActivity intent. `next(pay, OrderPaySuccessActivity2.class)` then sees the wrong screen.

For example, say the screen starts one activity for a result when it opens. Today the first loop removes it from the for-result queue, but the plain queue still holds [that start]. After the anniu click the plain queue is [that start, PaymentActivity]. The bare read removes "that start", and the wait passes before the password dialog has done anything. After the fix, the plain queue is empty before the click and [PaymentActivity] after it. The consumed entry's class is asserted to be PaymentActivity, and the queue is then asserted empty. The wait can only be met by what the balance payment starts.

A single loop that pulls from both queues together would also work. But the two queues need not be the same length, because a plain start appears only on the plain queue. Two separate loops make it clear that each is emptied to null.

I also want the bare read to become a check, rather than only draining more. If the pay screen ever starts something extra on the plain queue, the test should fail at that read with a clear message instead of later in `next`. `assertNull` is not imported, so I use `assertEquals(null, …)`, in the same spirit as the existing `assertEquals(true, orders.isFinishing())`. That keeps the import list unchanged.

The truncated comment gets rewritten to say what the loops now do. The comment above the read also has to say that it now checks the entry rather than merely skipping it. No existing check is dropped: the for-result assertion on PaymentActivity stays as it is. The rest of the flow is unchanged (kuai3, password dialog, success screen, server state counts).

@@ -116,9 +116,15 @@
         assertFalse(pay.isFinishing());
         // The amount to pay is the order's 24.00 freight, shown with one decimal.
         assertEquals("¥ 24.0", text(pay, R.id.money));
-        // Alipay, marked at the start, goes to Ping++ (which answers unpaid); then the balance
+        // Alipay is marked when the screen opens. Whatever the screen has started so far is
+        // cleared from both queues, since every start for a result is recorded on the plain queue
+        // as well; a start left there would otherwise meet the waits below before the payments
+        // have started anything.
         while (shadowOf(pay).getNextStartedActivityForResult() != null) {
-            // (the screens started so far)
+            // (the screens started for a result so far)
+        }
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // (every screen started so far)
         }
         // Paying with the channel marked when the screen opened starts PaymentActivity for a
         // result.
@@ -127,8 +133,10 @@
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The same start is also read off the plain queue, so the wait below is met only by what
-        // the balance payment starts.
-        shadowOf(pay).getNextStartedActivity();
+        // the balance payment starts; it must be PaymentActivity, with nothing left behind it.
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         // kuai3 switches to the balance, and anniu then asks for the trade password in a dialog.
         pay.findViewById(R.id.kuai3).performClick();
         pay.findViewById(R.id.anniu).performClick();
